When the app process comes up in the background on Android 8.0 or later, starting SysConfigService is refused. The failure is only logged, so the service may stay stopped for the rest of that process, even after the user opens the app. A start refused this way should be made up for once the app is in the foreground. Startup must still survive the refusal, and a normal foreground start should behave as it does today.

sysNetWorkData builds an Intent for SysConfigService, calls startService and catches every Exception. The comment there already names the usual cause: on Android 8.0 or later a background app may not start a service, and startService throws an IllegalStateException. Catching it is right, because startup must not end over this. But the catch block only logs the message, so the request is lost. Nothing in the function remembers that the service still has to be started.

The callers probably do not make up for it either. WelcomeActivity calls onInitOtherMoudle only when hasInitThrirdModule returns false, and hashInint is set to true at the end of the initialisation whether or not the service started. So once a background launch has run through the initialisation, opening the app most likely does not reach sysNetWorkData again. I still have to check whether some other code starts SysConfigService later. If it does, the extra start only delivers one more start command to the service.

Leaving hashInint false after a refusal would be the wrong repair, since it would make WelcomeActivity repeat the whole initialisation for the sake of one service. startForegroundService would also avoid the refusal, but it obliges the service to show a notification, which changes what the user sees. A retry on the next activity resume fits better, because by then the app is normally in the foreground. I use Application.ActivityLifecycleCallbacks for it, with sysConfigRetry calling sysNetWorkData from onActivityResumed. Only an IllegalStateException arms the retry. Any other exception, such as a SecurityException, would probably fail the same way on every resume, so it stays logged only.

The retry must not pile up or run forever. sysNetWorkData therefore unregisters sysConfigRetry before each attempt and registers it again only when that attempt is refused. Unregistering a callback that was never registered does nothing, so an ordinary first call is unaffected. Two refused calls in a row leave one registration rather than two, and a direct call that succeeds cancels a pending retry. Changing the registration from inside onActivityResumed is safe, because the platform dispatches over a copy of its callback list. If the start is refused even during a resume, the callback is simply armed for the next one.

Take a process started in the background on Android 8.0. Under the present lines startService throws, the message is logged, and a later activity resume does nothing about it. Under the new lines the same refusal is logged and sysConfigRetry is registered; the first resume then calls startService again, and after a success further resumes start nothing. With the app in the foreground from the beginning, startService is called once in both cases. A test should pin down these two sequences, two refusals followed by a single retry, and a SecurityException that leaves no callback registered.

@@ -7,8 +7,11 @@
  */
 package com.taltavan.zhiyuweather
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -109,16 +112,40 @@
             hashInint = true
         }
 
+        /**
+         * Registered by sysNetWorkData after a refused background start, so that the start is
+         * tried again when an activity resumes.
+         */
+        private val sysConfigRetry: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    sysNetWorkData()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+
         fun sysNetWorkData() {
             // startService can throw, for example when the app is in the background on Android 8.0
-            // or later; the exception is logged instead of ending startup.
+            // or later; the exception is logged instead of ending startup, and a start refused
+            // with IllegalStateException is tried again on the next activity resume.
             try {
+                // Each attempt replaces a pending retry, so at most one is ever registered.
+                CommonManager.getApplication().unregisterActivityLifecycleCallbacks(sysConfigRetry)
                 val intent = Intent(
                     CommonManager.getApplication(), SysConfigService::class.java
                 )
                 CommonManager.getApplication().startService(intent)
             } catch (e: Exception) {
                 LogUtil.d("多进程",e.message)
+                if (e is IllegalStateException) {
+                    CommonManager.getApplication().registerActivityLifecycleCallbacks(sysConfigRetry)
+                }
             }
         }
     }
